Annotated text drawn through `p5_2.c` cannot be given a font weight, an italic style or a text alignment directly. Plain text drawn through `p5_2.b` can. A caller that wants a bold or centred annotated string has to build a separate text style or put the weight into spans, even when the same values are already at hand for plain text. Let callers of `c` optionally supply a weight or italic style and an alignment, in the same forms that `b` accepts. Existing calls to `c`, from Kotlin or Java, must keep working and render as they do now.

Today `c` forwards colour, font size, letter spacing and line height to `Text`, but its parameter list ends at `changed` and contains nothing for weight, font style or alignment. The `Text` call inside it therefore omits `fontWeight`, `fontStyle` and `textAlign`, and all three come from whatever `style` resolves to. In `b`, by contrast, `realFontWeight`, `realFontStyle` and `realTextAlign` are computed from the arguments. So the same weight or alignment object that works for a plain string has nowhere to go when the text is annotated.

A caller can work around this by preparing a different style or by wrapping the whole string in a span. However, a span is a clumsy way to state something that applies to all of the text, and a separate style has to be built only to carry one or two values. Since `c` already takes direct values for size and spacing, accepting weight and alignment directly fits the way it is used.

I want `c` to follow the convention that `b` already has, rather than invent a second one. In `b` the `fontWeight` argument does double duty: it goes through the `fontWeight` helper, and it is also tried with `as? FontStyle`, so an italic can be passed in place of a weight. I keep that shared argument for `c`. A separate font style parameter would be cleaner in isolation, but the two entry points would then disagree about what may be passed where. To keep both on one rule, I move the cast into a small private helper, `fontStyle`, which `b` and `c` both call. The result in `b` does not change, because the `isDefault(6)` check stays in front of the same cast.

Compatibility decides where the new parameters go. Placing `fontWeight` after `fontSize` would look natural, but it would shift every positional argument behind it. I put both parameters after `changed` with a default of null, so Kotlin calls with the present arguments still compile. Java callers and already compiled code need the fifteen-parameter method itself, which a Kotlin default value alone does not provide. `@JvmOverloads` together with `@JvmStatic` keeps that method and also generates one that takes only the weight. Anything that looks `c` up by name through reflection would now find several methods; I think that is unlikely, but it still has to be checked.

Null is the right value for "not given" here. `c` has no mask and marks defaults by value, and null cannot be confused with a real weight or alignment. It is also what `b` passes to `Text` when the corresponding bit is set. A call with the present fifteen arguments therefore hands `Text` null for all three values, which should equal leaving them out, and `style` continues to decide.

Take a call that wants `FontWeight.Bold` and `TextAlign.Center`. Under the present lines there is no parameter for either value, so the text takes its weight and alignment from `style` or from `LocalTextStyle.current`. Under the new lines `realFontWeight` is `FontWeight.Bold`, `realFontStyle` is null because a weight is not a `FontStyle`, and `realTextAlign` should be `TextAlign.Center`. If the caller passes `FontStyle.Italic` as the weight argument instead, the `fontWeight` helper falls through to its `else` branch and returns null, while `realFontStyle` becomes `FontStyle.Italic`.

One limit comes with the shared argument: a single call cannot ask for bold and italic at once. That is already so in `b`, and a caller who needs both can still use the style, so I state the rule in the comment on `c` and leave it there. An object that is neither a weight nor a font style gives null from both helpers and is silently ignored, again as in `b`.

A test should pin down that a fifteen-argument call still resolves from both Java and Kotlin and lays out as before. It should also check that a bold weight and a centred alignment reach the layout result, which can be read through `onTextLayout`, and that an italic passed in the weight position changes the font style but not the weight. The weight is worth testing both as a real `FontWeight` and as an `f3.l_2`, since the helper has a branch for each.

@@ -25,6 +25,9 @@
  * inlineContent, onTextLayout, style, composer, changed)` is Text(AnnotatedString) as R8 left it, without a mask:
  * zero values stand for the defaults (0L is an unspecified TextUnit; overflow 0, maxLines 0 and minLines 0 are no
  * valid values).
+ *
+ * Two optional parameters follow `changed` in `c`: fontWeight and textAlign. They take the same objects as in `b`
+ * (a FontStyle may stand in the place of the weight), and null, their default, leaves the value to the style.
  */
 object p5_2 {
     @JvmStatic
@@ -52,7 +55,7 @@
         val realColor = if (isDefault(2)) Color.Unspecified else Color(color.toULong())
         val realFontSize = if (isDefault(4)) TextUnit.Unspecified else TextUnit(fontSize)
         val realFontWeight = if (isDefault(6)) null else fontWeight(fontWeight)
-        val realFontStyle = if (isDefault(6)) null else fontWeight as? FontStyle
+        val realFontStyle = if (isDefault(6)) null else fontStyle(fontWeight)
         val realLetterSpacing = if (isDefault(8)) TextUnit.Unspecified else TextUnit(letterSpacing)
         val realTextAlign = if (isDefault(10)) null else textAlign(textAlign)
         val realLineHeight = if (isDefault(11)) TextUnit.Unspecified else TextUnit(lineHeight)
@@ -81,7 +84,15 @@
         }
     }
 
+    /**
+     * Text(AnnotatedString). The overloads without the last parameters keep the shorter signatures for Java callers.
+     *
+     * @param fontWeight a weight as `b` takes it, or a FontStyle in its place (one of the two, not both); null
+     * leaves weight and font style to [style]
+     * @param textAlign an alignment as `b` takes it; null leaves the alignment to [style]
+     */
     @JvmStatic
+    @JvmOverloads
     fun c(
         text: b3.h_2,
         modifier: Modifier?,
@@ -98,15 +109,23 @@
         style: b3.b1_2?,
         composer: Any?,
         @Suppress("UNUSED_PARAMETER") changed: Int,
+        fontWeight: Any? = null,
+        textAlign: Any? = null,
     ) {
         val allDefault = overflow == 0 && maxLines == 0 && minLines == 0
+        val realFontWeight = fontWeight(fontWeight)
+        val realFontStyle = fontStyle(fontWeight)
+        val realTextAlign = textAlign(textAlign)
         ComposeCall.run(composer) {
             Text(
                 text = text.toAnnotatedString(),
                 modifier = if (modifier == null) Modifier else q1.t_2.unwrap(modifier),
                 color = Color(color.toULong()),
                 fontSize = TextUnit(fontSize),
+                fontStyle = realFontStyle,
+                fontWeight = realFontWeight,
                 letterSpacing = TextUnit(letterSpacing),
+                textAlign = realTextAlign,
                 lineHeight = TextUnit(lineHeight),
                 overflow = if (overflow == 0) TextOverflow.Clip else TextOverflow(overflow),
                 softWrap = softWrap || allDefault,
@@ -126,6 +145,9 @@
         else -> null
     }
 
+    /** The FontStyle passed in the place of a weight, or null if [weight] is anything else. */
+    private fun fontStyle(weight: Any?): FontStyle? = weight as? FontStyle
+
     /**
      * A TextAlign from the real one or its R8-named box (m3.k_2, which holds the int value in its field `a`;
      * 5 Start, 6 End).
